When a message or store item load finishes with a result that cannot be shown, the content details screen gets into a bad state. A message detail load that delivers anything other than a message, including null, crashes. A load whose blank id is refused leaves the message loader set for good. A store item load with an unusable result hides the empty view and the actions but shows nothing in their place, so the screen goes blank.

Every finished load should release its loader. A result that cannot be applied should leave the screen as it was, including the empty view and the actions.

The runnable handles two kinds of finished request. For a MessageDetailService source it reads the current message id and casts the result straight to Message. If the current id is blank or the loaded id is not, it clears messageLoader, hides the empty view and the actions, and swaps in the new message and content. For a StoreItemService source it clears offerLoader and hides the empty view and actions first. Only after that does it check whether the result really is a StoreItem.

The two branches treat a bad result differently, and both get it wrong. The message branch never checks the type. A non-Message object throws ClassCastException in the cast inside the id test, or in the assignment when the current id is blank. A null result gets past the cast but then fails with a NullPointerException, either on getMessageId() or on getContent() after the null has been stored into activity.message. The rejected case, where the current id is present and the loaded one blank, does nothing at all. So messageLoader stays set even though its request is over. The activity probably checks that field before starting another load, which would block a later refresh. The store branch has the opposite flaw: it commits the visual changes before it knows there is anything to show.

I want one rule for both: a finished load always releases its loader, and the screen changes only when there is a message to apply. In the message branch that means clearing messageLoader first, then returning early unless result is a Message, then running the existing id comparison against the cast value. In the store branch offerLoader is still cleared up front. Hiding the empty view and the actions moves inside the StoreItem check. Both branches apply the same four steps: hide the empty view, hide the actions, set message and messageContent, call showImages. So I move those into one private helper that takes the message to show. Then the two branches cannot drift apart again.

I considered a separate error path that shows some failure text, but nothing in this class knows about failure messages. Keeping the empty view visible already tells the user nothing was loaded. I also keep the rule that a blank loaded id never replaces a message that has one. It only stops holding the loader hostage. I do not touch the precondition that activity.message is non-null when its id is read. That comment stays, because the new early return only exits before that read and never weakens it. The comment about the rejected case did say messageLoader is left untouched, which is no longer true, so it now speaks only of the screen. The store branch comment now says the empty view stays too.

Take a current message with id "42" and a loaded message with id "". Today nothing happens and messageLoader keeps its old value. Afterwards messageLoader is null and the screen is unchanged. A null result with current id "42" today throws a NullPointerException in the id test. Afterwards it clears messageLoader and returns. For the store path, a String result today clears offerLoader, hides the empty view and actions, and keeps the old content. Afterwards it only clears offerLoader. The empty view and actions keep whatever visibility they had. A StoreItem result behaves as before: createMessage still receives the current message id, and the resulting message is applied with its content and images. The only difference is that the message is now built just before the empty view is hidden rather than after. Nothing in between reads or changes activity.message, so this is harmless.

Callers construct the runnable exactly as before and post it with runOnUiThread, so nothing outside changes. Tests should pin down several cases. A non-Message and a null result from MessageDetailService must not throw and must null messageLoader. A rejected blank id must null messageLoader but leave message and the empty view alone. A non-StoreItem result must leave the empty view visible and the actions untouched. A valid result of either kind must still hide the empty view and call showImages.

@@ -34,33 +34,39 @@
     @Override
     public void run() {
         if (source instanceof MessageDetailService) {
+            // The loader is released for every finished load, so a result that cannot be applied
+            // never leaves the request marked as still running.
+            activity.messageLoader = null;
+            // A result that is not a Message leaves the screen, including the empty view, as it is.
+            if (!(result instanceof Message)) {
+                return;
+            }
+            Message loaded = (Message) result;
             // The id is read before the message is replaced, so activity.message must already be
             // non-null here.
             String originalId = activity.message.getMessageId();
             // The result is applied unless the current message has an id and the loaded one is
             // blank. For example, a current id that is present with an empty result id leaves the
-            // screen and messageLoader untouched.
-            if (TextHelper.isBlank(originalId) ||
-                    TextHelper.isNotBlank(((Message) result).getMessageId())) {
-                activity.messageLoader = null;
-                activity.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-                activity.setActionsVisible(false);
-                activity.message = (Message) result;
-                activity.messageContent = activity.message.getContent();
-                activity.showImages();
+            // screen untouched.
+            if (TextHelper.isBlank(originalId) || TextHelper.isNotBlank(loaded.getMessageId())) {
+                showMessage(loaded);
             }
         } else if (source instanceof StoreItemService) {
             activity.offerLoader = null;
-            activity.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-            activity.setActionsVisible(false);
-            // A result that is not a StoreItem still clears the loader and hides the empty view,
-            // but leaves the message and content unchanged.
+            // A result that is not a StoreItem clears the loader but leaves the empty view, the
+            // actions, the message and the content unchanged, so the screen is never left blank.
             if (result instanceof StoreItem) {
-                activity.message = ModelFactory.getInstance()
-                        .createMessage((StoreItem) result, activity.message.getMessageId());
-                activity.messageContent = activity.message.getContent();
-                activity.showImages();
+                showMessage(ModelFactory.getInstance()
+                        .createMessage((StoreItem) result, activity.message.getMessageId()));
             }
         }
     }
+
+    private void showMessage(Message message) {
+        activity.findViewById(ViewIds.empty_view).setVisibility(View.GONE);
+        activity.setActionsVisible(false);
+        activity.message = message;
+        activity.messageContent = activity.message.getContent();
+        activity.showImages();
+    }
 }
